On the player screen, the only way to move within a song is to drag the progress bar. On a long recording the bar is too coarse for this, because a tiny finger movement jumps many seconds. Holding the previous or next button does nothing special, and letting go counts as an ordinary tap.

Holding either button should rewind or fast-forward the current song, slowly at first and faster the longer it is held. The elapsed time should stand out meanwhile, and playback should move once, on release. Short taps and bar drags must keep working as they do now.

Today `initAction` gives `imPrevTrack` and `imNextTrack` a click listener and nothing else. Without a long-click listener, a press of any length ends as a click, so holding the next button for three seconds is the same as tapping it. The only code that sends `ACTION_CONTROL_SEEK` sits in `onStopTrackingTouch`, behind a drag of `sb_progress`. That leaves the bar as the only seeking control on this screen.

The bar is a poor tool for small moves in long tracks. Its progress is in milliseconds, so a one-hour recording spans 3600000 units. If the bar is 1000 pixels wide, one pixel is worth 3600 ms, and going back a sentence in a spoken recording becomes guesswork. What is missing is a relative move, and the two transport buttons already suggest the two directions.

The pieces for this mostly exist. `progressTracking` already makes the receiver drop `ACTION_UPDATE_PROGRESS` values while a finger is on the bar, and the service already accepts an absolute position in the `progress` extra. A hold can therefore behave like a drag made in steps: take over the thumb, move it locally, and send one seek at the end. I keep the action name and the extra exactly as they are, so the service needs no change for this.

I considered sending a seek on every step, so that the user hears the song jump along. That would mean five broadcasts per second and probably as many seeks in the media player, with stuttering audio. The drag deliberately sends one seek per gesture, and following the same rule keeps the two ways of seeking consistent. The cost is that the old position keeps playing during the hold, which also happens during a drag.

The harder question is how to notice the release. A touch listener that waits for the up or cancel event would react immediately, but a long click can also be triggered without any touch, for example by an accessibility service. In that case no up event would ever arrive and the scrub would run on. I prefer to check `isPressed` on the held button at each step. The framework clears that state on release, on cancel and when the finger slides off the button.

With that check, a long click without a press degrades sensibly: it makes one step at once, and the next check ends the hold and sends the seek. The price is that the seek after a real release can come up to 200 ms late, since 200 ms is the interval between checks. I accept that delay, because it is short and the thumb already shows the chosen position.

For the speed I use three stages. The first 10 steps move 2000 ms each, the next 10 move 5000 ms each, and every later step moves 10000 ms. The first step happens as soon as the long press is recognised, so the user sees a reaction at once. Twenty steps cover 20000 + 50000 = 70000 ms in roughly four seconds. Short corrections stay precise, and the bar remains the better choice for crossing an hour.

Take a song of 240000 ms at position 60000, with the next button held for about 1.1 seconds after the long press is recognised. Under the present lines the release is simply a click, which probably changes the track. Under the new ones, steps run at 0, 200, 400, 600, 800 and 1000 ms, so the thumb moves by 6 × 2000 to 72000. The check at 1200 ms finds the button released, and a single seek carries 72000.

The other end needs clamping. At position 3000, holding the previous button gives 1000 after the first step, and the second would give -1000. I coerce the result into the range from 0 to `sbProgress.max`, so it becomes 0 and stays there until the release sends 0. Holding forward stops at the maximum in the same way. That matches what a drag to the far end of the bar can already send.

A hold can also be interrupted by the service. If `ACTION_COMPLETE_TRACK` arrives, or `ACTION_CONTROL_PLAY` names another path, the scrubbed position belongs to a song that is no longer current. Sending it would throw the new song to an arbitrary place, so the hold ends without a seek in both cases. This has to happen before `sbProgress` is reset and before `declareUI` fills the screen for the new track. Because the long click was consumed, the later release does not turn into a tap either.

Pausing the activity is different, because the song is still the same. If another window takes over in the middle of a hold, I send the position the user has reached. Dropping it could leave the thumb in one place and playback in another, at least while the song is paused and probably no progress updates arrive. Ending the hold in `onPause` also removes the pending callback, so nothing keeps running behind a hidden screen.

Two fingers need a rule as well. If the user grabs the progress bar during a hold, the drag wins: the hold ends silently, then `progressTracking` is set for the drag, which sends its own seek. In the opposite case, a long press that starts while `progressTracking` is already true is consumed without effect, which also covers holding both buttons together. The function that ends a hold must do nothing when none is active. Otherwise a track change during a drag would clear `progressTracking` under the user's finger, which the present code does not do.

The elapsed time is what the user reads while holding, so I tint `tvProgress` with the accent colour of the current theme and restore its previous colours afterwards. Saving the label's own `textColors` avoids repeating the dark and light base colours in a second place. The step itself only sets `sbProgress.progress`, and the existing `onProgressChanged` callback refreshes the text from there. The comments on `progressTracking` and on the dropped updates speak only of a drag, so they have to mention the hold too.

A test can call `performLongClick()` on the next button without a press, advance the main looper by 200 ms, and expect one `ACTION_CONTROL_SEEK` with the start position plus 2000. A second should keep the button pressed for eleven steps and expect 25000 ms of movement, which pins the change of stage. Others should cover the clamp at 0, an ignored `ACTION_UPDATE_PROGRESS` during a hold, and no seek after a track change. The screen is still launched with the same `data` extra, so the existing Robolectric setup for this activity keeps working as it is.

@@ -2,7 +2,8 @@
  * Shows a full-screen player for one song and keeps it in step with MusicService through
  * broadcasts. onCreate loads the song named by the "data" extra, finds the views, fills them and
  * registers a receiver for the service's play, pause, progress, completion and shutdown actions.
- * User taps, seek-bar drags and volume changes go out as local broadcasts to the service or
+ * User taps, holds on the previous and next buttons, seek-bar drags and volume changes go out
+ * as local broadcasts to the service or
  * straight to AudioManager. Repeat and shuffle state live in PreferenceUtils and are re-read to
  * restyle their buttons after every change. The order of calls matters: the layout must be set
  * before views are looked up, and views must exist before the receiver can touch them.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -64,10 +66,10 @@
 import java.util.Random
 
 /**
- * Acts as its own listener for volume changes, both seek bars and every control tap, so one
- * onClick and one set of seek callbacks dispatch on view id.
+ * Acts as its own listener for volume changes, both seek bars and every control tap or hold, so
+ * one onClick, one onLongClick and one set of seek callbacks dispatch on view id.
  */
-class MusicPlayerActivity : AppCompatActivity(), OnAudioVolumeChangedListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+class MusicPlayerActivity : AppCompatActivity(), OnAudioVolumeChangedListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The song on screen; it becomes null when SongLoader cannot resolve the path, and it is
@@ -82,10 +84,38 @@
      */
     private var mAudioVolumeObserver : AudioVolumeObserver? = null
     /**
-     * True only while the user's finger is on the progress bar; it stops service progress updates
-     * from moving the thumb under the finger.
+     * True only while the user drags the progress bar or holds the previous or next button to
+     * scrub; it stops service progress updates from moving the thumb in the meantime.
      */
     private var progressTracking: Boolean = false
+    /**
+     * The previous or next button that is being held to scrub, or null when no hold is active.
+     */
+    private var mScrubButton: View? = null
+    /**
+     * Number of steps made in the current hold; it decides how far the next step goes.
+     */
+    private var mScrubTicks: Int = 0
+    /**
+     * Colours of the elapsed time label before the hold tinted it, put back when the hold ends.
+     */
+    private var mLabelColors: ColorStateList? = null
+    private val mScrubHandler = Handler()
+    /**
+     * Repeats while the button stays pressed. The pressed state is polled instead of waiting for a
+     * touch event, because a long click from an accessibility service has no touch to release.
+     */
+    private val mScrubRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val button = mScrubButton ?: return
+            if (button.isPressed) {
+                stepScrub(button)
+                mScrubHandler.postDelayed(this, SCRUB_INTERVAL)
+            } else {
+                endScrub(true)
+            }
+        }
+    }
     private lateinit var mReceiver : BroadcastReceiver
     /**
      * Path of the song on screen; ACTION_CONTROL_PLAY broadcasts are compared against it to tell a
@@ -153,6 +183,9 @@
             override fun onReceive(context: Context?, intent: Intent?) {
                 when (intent!!.action) {
                     "com.action.ACTION_COMPLETE_TRACK" -> {
+                        // A position scrubbed in the finished track means nothing any more, so a
+                        // running hold ends without a seek.
+                        endScrub(false)
                         // At track completion the view resets to a stopped state: play icon, bar
                         // at zero and the time label back to 00:00.
                         imPlayPause.setImageResource(R.drawable.ic_play)
@@ -165,8 +198,9 @@
                         // a value changes nothing.
                         val progress = intent.getIntExtra("progress", -1)
                         if (progress != -1)
-                            // Updates are dropped while the user drags, so the thumb stays where
-                            // the finger puts it until onStopTrackingTouch sends the seek.
+                            // Updates are dropped while the user drags the bar or holds a track
+                            // button, so the thumb stays where the user puts it until the seek is
+                            // sent.
                             if (!progressTracking)
                                 sbProgress.progress = progress
                     }
@@ -188,6 +222,8 @@
                         val songPath = intent.getStringExtra("songPath")
                         val isPlaying = intent.getBooleanExtra("isPlaying", false)
                         if (songPath != mCurrentPath) {
+                            // The scrubbed position belongs to the previous track.
+                            endScrub(false)
                             mCurrentPath = songPath!!
                             mObj = SongLoader.getSongFromPath(mContext, mCurrentPath)
                             this@MusicPlayerActivity.intent.putExtra("playing", isPlaying)
@@ -228,6 +264,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A hold cannot go on behind another window, so it ends here as if the button had been
+        // released, and playback moves to the position on screen.
+        endScrub(true)
         // Unregistering on pause means onAudioVolumeChanged is never called while the activity is
         // in the background.
         if (mAudioVolumeObserver != null) mAudioVolumeObserver!!.unregister()
@@ -393,6 +432,9 @@
         imPrevTrack.setOnClickListener(this)
         imPlayPause.setOnClickListener(this)
         imNextTrack.setOnClickListener(this)
+        // A hold on either track button scrubs within the song instead of changing the track.
+        imPrevTrack.setOnLongClickListener(this)
+        imNextTrack.setOnLongClickListener(this)
         imMenu.setOnClickListener(this)
         imLike.setOnClickListener(this)
         layoutRepeat.setOnClickListener(this)
@@ -660,11 +702,13 @@
     }
 
     /**
-     * Only the progress bar pauses incoming updates; dragging the volume bar leaves
-     * progressTracking as it is.
+     * Of the two bars, only the progress bar pauses incoming updates; dragging the volume bar
+     * leaves progressTracking as it is. A drag takes over from a running hold, which then ends
+     * without a seek of its own.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         if (seekBar!!.id == R.id.sb_progress) {
+            endScrub(false)
             progressTracking = true
         }
     }
@@ -676,10 +720,80 @@
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         if (seekBar!!.id == R.id.sb_progress) {
             progressTracking = false
-            val intent = Intent("com.action.ACTION_CONTROL_SEEK")
-            intent.setClassName(mContext, MusicService::class.java.name)
-            intent.putExtra("progress", sbProgress.progress)
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent)
-        }
+            sendSeek()
+        }
+    }
+
+    /**
+     * Starts scrubbing when the previous or next button is held. It always returns true, so the
+     * release after a hold is not also taken as a tap that changes the track.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // The thumb already follows a drag or the other button, so this hold has no effect.
+        if (progressTracking) return true
+
+        progressTracking = true
+        mScrubButton = v
+        mScrubTicks = 0
+        mLabelColors = tvProgress.textColors
+        if (PreferenceUtils.isEnableDarkMode(mContext))
+            tvProgress.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccentNight))
+        else
+            tvProgress.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
+
+        // The first step is made at once, so the hold shows an effect without delay.
+        stepScrub(v!!)
+        mScrubHandler.postDelayed(mScrubRunnable, SCRUB_INTERVAL)
+        return true
+    }
+
+    /**
+     * Moves the thumb one step back or forward, depending on the held button, and keeps it inside
+     * the song. The time label follows through onProgressChanged.
+     */
+    private fun stepScrub(button: View) {
+        val step = when {
+            mScrubTicks < SCRUB_STAGE_TICKS -> SCRUB_STEP_SLOW
+            mScrubTicks < SCRUB_STAGE_TICKS * 2 -> SCRUB_STEP_MEDIUM
+            else -> SCRUB_STEP_FAST
+        }
+        mScrubTicks++
+        val offset = if (button.id == R.id.im_prev_track) -step else step
+        sbProgress.progress = (sbProgress.progress + offset).coerceIn(0, sbProgress.max)
+    }
+
+    /**
+     * Ends a running hold and, if seek is true, moves playback to the position on screen. Without
+     * a running hold it does nothing, so it never disturbs a drag of the progress bar.
+     */
+    private fun endScrub(seek: Boolean) {
+        if (mScrubButton == null) return
+        mScrubHandler.removeCallbacks(mScrubRunnable)
+        mScrubButton = null
+        progressTracking = false
+        tvProgress.setTextColor(mLabelColors)
+        if (seek) sendSeek()
+    }
+
+    /**
+     * Asks the service to continue from the progress bar's current position in milliseconds.
+     */
+    private fun sendSeek() {
+        val intent = Intent("com.action.ACTION_CONTROL_SEEK")
+        intent.setClassName(mContext, MusicService::class.java.name)
+        intent.putExtra("progress", sbProgress.progress)
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent)
+    }
+
+    /**
+     * Timing of a hold on a track button. Intervals and steps are in milliseconds; the slow and
+     * medium steps each last for SCRUB_STAGE_TICKS steps before the next size takes over.
+     */
+    companion object {
+        private const val SCRUB_INTERVAL = 200L
+        private const val SCRUB_STAGE_TICKS = 10
+        private const val SCRUB_STEP_SLOW = 2000
+        private const val SCRUB_STEP_MEDIUM = 5000
+        private const val SCRUB_STEP_FAST = 10000
     }
 }
